Disabling the social bar has no effect on its like, comment, share and bucket-list controls: they still look active and still react to taps. A screen that needs to block these actions for a while, for example during a pending request, should be able to disable the bar as a whole. All four controls should then ignore clicks and appear dimmed, and return to normal when the bar is enabled again.

SocialView is a LinearLayout, and the framework's setEnabled on a layout only changes the flag of the layout itself; it does not reach the children. The click listeners sit on the children, as setBucketClickListener shows by handing its listener straight to mBucketListButton. So the one call a screen would naturally use to block the bar changes nothing the user can see or feel. In the wall adapter each of the four listeners starts an action on the bound item, so a tap on a supposedly disabled bar still likes, shares, comments or changes the bucket list.

I override setEnabled rather than introduce a separately named method, because the inherited call already exists, already compiles for every caller, and is the one that misleads today. Clearing the listeners would be the other route, but then the view would have to remember them and restore them, and a listener attached while the bar is disabled would make the control live again. With the enabled flag on each child, listeners can be set at any time and the flag alone decides whether a click is delivered. I address the four bound fields directly instead of walking the layout's children, so the result does not depend on how the inflated layout nests them.

A flag alone may be invisible, since plain image drawables usually have no disabled variant, so I dim each control as well. I apply the alpha to the controls and not to the SocialView, which leaves the bar's own alpha free for callers that fade it. The private helper takes a View, so the float setAlpha is the one used for the ImageView fields too, not the older integer one on ImageView. This needs an import of View.

Take setEnabled(false) followed by a tap on the bucket button. At present isEnabled() on the bar gives false, mBucketListButton.isEnabled() still gives true, and the listener runs. Afterwards both give false, the button's alpha is 0.4f, and the listener does not run. A later setEnabled(true) puts the flag back to true and the alpha to 1f, and the same listener answers again without being reattached. A disabled control that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the bar.

Code that never calls setEnabled gets what it gets today. Two things deserve care: enabling always sets the controls to full opacity, so any custom alpha on a control is overwritten, and a recycled row that disables its bar must set the state again on each bind. It still has to be checked that LikeView and BucketListButton do not reset their own enabled flag or alpha when their state is updated. A test should pin down the flag and alpha of all four controls after disabling and after re-enabling, that performing a touch on a disabled control calls no listener, and that a listener attached while disabled works once the bar is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,9 @@
 import hugo.weaving.DebugLog;
 
 public class SocialView extends LinearLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.likeButton)
     public LikeView likeButton;
@@ -83,6 +87,27 @@
         mBucketListButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Enables or disables the four controls together with this view. Disabled controls are dimmed
+     * and ignore clicks, but keep their listeners, so enabling the view again is enough to make
+     * them respond.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A layout does not pass its enabled state on to its children, and the click listeners
+        // are on the children.
+        super.setEnabled(enabled);
+        setControlEnabled(likeButton, enabled);
+        setControlEnabled(commentButton, enabled);
+        setControlEnabled(shareButton, enabled);
+        setControlEnabled(mBucketListButton, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @DebugLog
     public void setBucketListState(Boolean bucketListState){
         mBucketListButton.setIsAdded(bucketListState);
